Collecting sticker codes repeats the same work for every street of every prize: each street searches the whole prize content by id and then checks the whole list of loaded stickers for winning ones. The cost grows with streets times stickers, and when the stickers did not load, the prizes are still sorted and walked only to emit an empty list. The matching rules are also hard to follow inside the nested lambdas. Make the collection do this work once per call and make it easier to read. The emitted codes, their order and the empty result must stay exactly as they are.

For each street, the present code in `collectStickerCodes` runs `content.prizesContent?.find` to get the prize with the street's id, then filters the full `stickersList` by `collectionId` and the two `isWinning` flags. Neither result is kept beyond the prize being handled, so two prizes that share a street repeat both scans. The null check on `stickersList` sits in the same inner condition, so a failed load is only noticed once the first street of a prize is reached, after the sort.

Both scans answer questions that don't depend on the prize in hand. Which prize has a given id depends only on the content, and which stickers of a collection are winning depends only on the loaded list. So I can build one map from id to prize and one from collection to winning stickers at the top, and turn the inner work into two lookups. Caching inside the loop would also avoid repeated scans, but it would add mutable state to a block that is already hard to read, so I prefer building both maps up front.

The prize map needs care with duplicate ids. `find` returns the first match, while `associateBy` keeps the last one. If the content holds id 4 with collection 10 and later id 4 again with collection 11, the present code uses collection 10, and a plain `associateBy` would switch to 11. Reversing the list first makes the earlier prize overwrite the later one, so the lookup still gives collection 10. A comment has to say why the list is reversed, because the call looks pointless otherwise.

Null handling must also survive. The present condition requires `street?.id != null`, so a prize with a null id never matches a street with a null id. In the new code the lookup only happens inside `street?.id?.let`, so a null street or a null id still gives no prize, and `return@run null` still discards the whole owning prize. For collections the rule is the opposite: a null `collectionId` on both sides compares equal today, and `groupBy` keeps a null key, so that match still works.

The order of the codes follows from three things I keep. `groupBy` preserves the order of the loaded stickers within each collection. `associateWith` visits the street prizes in street order and collapses a repeated prize into one entry, as the mutable map does now. The same `PrizeKeyComparator` then sorts the result through `toSortedMap`. That call treats keys that compare as equal as a single key, which is probably harmless, but because it receives the same entries in the same order, it behaves the same either way.

Take three prizes with three streets each, all matched, and 60 loaded stickers. Today the sticker filter runs nine times and makes 540 checks. With the grouping it makes 60 checks, followed by nine lookups. For one matched prize with colour "red" and name "Station", and a sticker numbered 12 that is winning by both flags, both versions give a code with "red", "Station" and "12".

When the stickers are anything but a success, I return straight after emitting an empty list. The observer still gets exactly one empty emission, just without the sorting and walking before it. I also move the conversion of one sticker into a small private function, because the chain of `return@mapNotNull null` on a single line hides which values are required. The existing comment says that a sticker without a colour or name gives no code, but those two values come from the prize, so the wording should be corrected as it moves.

Tests should pin down the results rather than the number of scans. Useful cases are a failed load giving one empty list, two prizes with the same id where the first one wins, a street with a null id dropping its prize even when some prize also has a null id, a street listed twice giving its codes once, and a sticker with only one of the two winning flags giving nothing. A case with several stickers in one collection should check that they come out in loaded order.

@@ -2,7 +2,7 @@
  * Builds and emits the winning sticker codes for prizes that have streets. Prizes are ordered by
  * colour, and each prize's streets are matched back to prizes in the content by id. For each
  * matched prize, the loaded stickers from its collection that are winning by both flags become
- * codes.
+ * codes. The lookups for prizes and for winning stickers are built once per call.
  */
 package unnamed
 
@@ -16,10 +16,16 @@
         stickers: Result<List<MonopolySticker>>,
         content: MonopolyContentDto
     ) {
-        // Any result other than success leaves this null, so every prize drops out below and an
-        // empty list is emitted.
+        // Only a success result carries stickers. Any other result gives no codes, so an empty
+        // list is emitted at once.
         val stickersList = (stickers as? Result.Success<List<MonopolySticker>>)?.data
+            ?: return emit(listOf())
+        val winningStickersByCollection = stickersList
+            .filter { it.isWinning == true && it.meta?.isWinning == true }
+            .groupBy { it.collectionId }
         val prizeList = content.prizesContent
+        // associateBy keeps the last prize for an id, so the list is reversed to let the first win.
+        val prizesById = prizeList?.filterNotNull()?.reversed()?.associateBy { it.id }.orEmpty()
         val sortedPrizeList = prizeList
             ?.asSequence()
             ?.filterNotNull()
@@ -36,35 +42,29 @@
         val codes = sortedPrizeList
             .mapNotNull { prize ->
                 prize.streets?.run {
-                    val prizesWithWinningStickers = mutableMapOf<MonopolyPrize, List<MonopolySticker>>()
-                    forEach { street ->
-                        val prizeListItem = content.prizesContent?.find { it?.id == street?.id && street?.id != null }
+                    val streetPrizes = map { street ->
                         // A street matches a prize only when its id is non-null and equal; one
                         // unmatched street discards the whole prize.
-                        if (prizeListItem != null && stickersList != null) {
-                            val winningStickers = stickersList.filter {
-                                it.collectionId == prizeListItem.collectionId &&
-                                        it.isWinning == true &&
-                                        it.meta?.isWinning == true
-                            }
-                            prizesWithWinningStickers[prizeListItem] = winningStickers
-                        } else {
-                            // A street without a matching prize or without loaded stickers drops the whole prize
-                            return@run null
-                        }
-
+                        street?.id?.let { prizesById[it] } ?: return@run null
                     }
                     // Prizes with no winning stickers are dropped, and the rest are sorted again
-                    // with PrizeKeyComparator. A sticker without a colour, name or number gives no
-                    // code, and its number goes through toLong before it becomes text.
-                    prizesWithWinningStickers.filterValues { it.isNotEmpty() }
+                    // with PrizeKeyComparator.
+                    streetPrizes
+                        .associateWith { winningStickersByCollection[it.collectionId].orEmpty() }
+                        .filterValues { it.isNotEmpty() }
                         .toSortedMap(PrizeKeyComparator(PrizeSortOrHeaderInflater(0)))
-                        .map { (k, v) ->
-                            v.mapNotNull { u -> StickerCode(u.id, k.colour ?: return@mapNotNull null, k.name ?: return@mapNotNull null, (u.number ?: return@mapNotNull null).toLong().toString()) }
-                        }
-                        .flatten()
+                        .flatMap { (k, v) -> v.mapNotNull { u -> u.toStickerCode(k) } }
                 }
             }
             .flatten()
         emit(codes)
     }
+
+    // A prize without a colour or name, or a sticker without a number, gives no code. The number
+    // goes through toLong before it becomes text.
+    private fun MonopolySticker.toStickerCode(prize: MonopolyPrize): StickerCode? {
+        val prizeColour = prize.colour ?: return null
+        val prizeName = prize.name ?: return null
+        val stickerNumber = number ?: return null
+        return StickerCode(id, prizeColour, prizeName, stickerNumber.toLong().toString())
+    }
